The priority label on repair list rows can show the wrong value. When a row's priority is not 1, 2 or 3, the priority text view is left exactly as it was. Because list adapters reuse row views, such a row shows the label and color of whatever order last used that view, for example "emergent" in the urgent color. Rows with an unknown priority should show no priority label and the view's normal text color, so that what is shown always belongs to the order in that row.

Today setPriorityView is a switch with cases 1, 2 and 3. Each case sets a localized string and a color resource on the given TextView, and the switch has no default branch. Any other priority leaves the view alone. The method's own comment admits that a reused view keeps whatever it showed before. The adapter that builds repair list rows calls setPriorityView(holder.statusView, bean.getLavel()) for each bound row, and the holder views are probably recycled as the list scrolls. So an order whose level is 0 or some unexpected value takes over a neighbour's priority label and color. On a repair list that is a real mistake, because a routine order can look urgent.

Clearing the text is the easy half. Setting it to an empty string matches what getStatusText already does for unknown status codes, so the class treats unknown codes the same way in both places. The color is harder. The cases only ever set colors from resources, and there is no resource for "no priority". After a view has been colored once, its original color is gone unless someone saved it.

I considered a few ways to get that color back. Hard-coding a fallback color resource would mean inventing one and would ignore whatever the row's layout declares. Storing the color in the view's tag could clash with adapters that already use the tag for their holders. A single field that takes the colors of the first view the helper sees is fragile, since one helper may serve views from more than one layout. So I keep a small map from TextView to the ColorStateList that the view had before this helper first touched it. On each call, if the view is not in the map yet, I record textView.getTextColors() before the switch runs. The default branch then sets the text to empty and calls setTextColor with the saved ColorStateList, which restores normal, pressed and disabled states, not just one int.

The map is a WeakHashMap keyed by the view. Views belong to the adapter and the layout, not to the helper, so the helper must not keep them alive once a list is torn down or rows are thrown away. With weak keys, entries vanish when the view is collected. I spell out the generic types on both sides, so the field does not depend on diamond inference. Three new imports come with this: ColorStateList, Map and WeakHashMap.

Two examples on the same recycled view. First it is bound with priority 2, then with priority 0. Under the present lines the second bind does nothing, so the view still reads the emergent string in repair_emergent. Under the new lines the first bind records the view's layout colors and then sets emergent and repair_emergent. The second bind finds the view already in the map, falls into the default branch, sets the text to empty and restores the recorded colors. A fresh view bound with priority 3 gets the extra_urgent string in repair_extra_urgent under both versions. The only new work is one map entry.

One edge case is a view that someone else colored before this helper ever saw it. Its "original" colors would then be that other color. In the present callers each helper instance is made for its own adapter or activity and sees views straight from inflation, so this probably does not happen, but it is worth remembering if helpers are shared later. Negative priorities and large values all go to the default branch the same way. Priorities 1 to 3 behave exactly as before: same strings, same color resources. The first time a view is seen there is only an extra getTextColors() read.

Nothing else has to change. getStatusText and getStatusLabel have nothing to do with priorities, and callers keep the same signature. The detail screen's single level view simply gains the same protection. The method comment that describes the stale-view behavior is now false, so it must say that unknown priorities clear the text and restore the earlier colors.

A test should bind one TextView with priority 2 and then with 0, and assert that the text is empty and that getTextColors() equals the list captured before the first bind. A second check should confirm that priorities 1, 2 and 3 still produce their strings and colors, and that calling twice with an unknown priority on a fresh view leaves its colors unchanged.

@@ -9,22 +9,36 @@
 package com.peltania.cloud.viewutil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.peltania.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RepairStatusHelper {
     private Context context;
+
+    /**
+     * Text colors each TextView had before this helper first colored it, so that an unknown
+     * priority can restore them. Weak keys let discarded views be collected.
+     */
+    private final Map<TextView, ColorStateList> originalColors =
+            new WeakHashMap<TextView, ColorStateList>();
 
     public RepairStatusHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Priorities outside 1 to 3 leave the TextView's text and color untouched, so a reused view
-     * keeps whatever it showed before.
+     * Priorities outside 1 to 3 clear the TextView's text and restore the text colors it had
+     * before this helper first touched it, so a reused view never keeps a stale label or color.
      */
     public void setPriorityView(TextView textView, int priority) {
+        if (!originalColors.containsKey(textView)) {
+            originalColors.put(textView, textView.getTextColors());
+        }
         switch (priority) {
             case 1:
                 textView.setText(context.getString(R.string.common));
@@ -37,6 +51,10 @@
             case 3:
                 textView.setText(context.getString(R.string.extra_urgent));
                 textView.setTextColor(context.getResources().getColor(R.color.repair_extra_urgent));
+                break;
+            default:
+                textView.setText("");
+                textView.setTextColor(originalColors.get(textView));
                 break;
         }
     }
